Deleting a store leaves behind every chunk handle that was allocated from it. Those handles stay registered, keep answering as present, and still reach a chunk whose parent is already closed and released, so their resources linger until the project closes. Deleting a store should also close and release every handle allocated from it, including handles allocated from those handles.

Today allocateHandle asks the entry for its chunk, draws a random 16-character handle and registers the chunk in openStores under that handle like any other store. Nothing records that the handle came from filePathName. When deleteStore later runs on the parent key, it closes the parent and removeStore drops and releases that one entry. Every chunk handle allocated from it stays in openStores. contains(handle) keeps returning true, and readData or writeData on the handle still reaches a chunk of a store that no longer exists. Apart from deleteStore on a handle itself, the only thing that closes these handles is closeAll, which the project listener probably calls when the project shuts down.

The fix is for the manager to remember each handle's parent and to cascade deletion. I considered a map from parent key to a list of handles, but a child deleted on its own would then linger in its parent's list unless a reverse lookup was also kept. A single HashMap, chunkHandles, from child handle to parent key avoids that. Removing a handle removes its own mapping, and removing a parent scans a snapshot of the keys for the children whose parent equals it. HashMap is already imported, and the snapshot via keySet().toArray() keeps the scan safe while the recursive calls change the map. allocateHandle goes through a new registerChunk, which still calls registerStore and then records the parent.

removeStore does the cascade first. Each child is closed with its errors ignored, the same way closeAll treats errors on close, and is then passed back into removeStore. A chunk allocated from a chunk is therefore cleared in turn, because its parent is the child's handle. The children are released before the parent's own release() call. deleteStore has already closed the parent by then, so a chunk's close may fail, and that failure is swallowed. Everything stays under the class lock, since the new methods are static synchronized and the lock is reentrant. closeAll, findStore and the messages they raise are unchanged, and no string from the table is added or changed.

Take one example. A handle h is allocated from "a.dat", and then deleteStore("a.dat") runs. Today contains(h) is still true, and readData(h) still calls read on the chunk. With the cascade, the chunk is closed and released, contains(h) is false, and readData(h) goes through findStore, which raises its not-found error with the handle as argument. In a second example, h2 is allocated from h and h is then deleted directly. Both h and h2 disappear, while "a.dat" and its map entry are untouched.

A test should cover several points. It should allocate two handles from one store, delete the store, and check that contains is false for both. It should check a nested handle at two levels. It should check that deleting a lone chunk handle leaves the parent usable. Finally, it should check that deleting the parent after a child was already deleted does not fail.

@@ -123,7 +123,29 @@
 		}
 	}
 	
+	// Handle de morceau -> cle de l'entree dont il est issu
+	private static HashMap	chunkHandles	= null;
+
+	private static synchronized void registerChunk( String parentKey, String handle, StorageEntry chunk ){
+		registerStore( handle, chunk );
+		if( chunkHandles == null ){
+			chunkHandles = new HashMap();
+		}
+		chunkHandles.put( handle, parentKey );
+	}
+
 	private static synchronized void removeStore( String key ){
+		if( chunkHandles != null ){
+			chunkHandles.remove( key );
+			// Liberation des morceaux alloues a partir de cette entree
+			Object[] handles = chunkHandles.keySet().toArray();
+			for( int i = 0; i < handles.length; i++ ){
+				String handle = (String)handles[i];
+				if( key.equals( chunkHandles.get( handle ) ) ){
+					closeChunk( handle );
+				}
+			}
+		}
 		if( openStores != null ){
 			StorageEntry entry = (StorageEntry)openStores.remove( key );
 			if( entry != null ){
@@ -132,6 +154,19 @@
 		}
 	}
 
+	private static synchronized void closeChunk( String handle ){
+		StorageEntry chunk = openStores == null ? null : (StorageEntry)openStores.get( handle );
+		if( chunk != null ){
+			try{
+				chunk.close();
+			}
+			catch( Exception e2 ){
+				// erreur ignoree a la fermeture
+			}
+		}
+		removeStore( handle );
+	}
+
 	public static final synchronized boolean contains( String handle ){
 		return openStores == null?false:openStores.containsKey( handle );
 	}
@@ -142,7 +177,7 @@
 			StorageChunk chunk = entry.getChunk();
 			if( chunk != null ){
 				String handle = StringUtils.generateId( 16 );
-				registerStore( handle, chunk );
+				registerChunk( filePathName, handle, chunk );
 				return handle;
 			}
 			throw new StorageException( Messages.getMessage( strings[2], filePathName ) );
